The shared state table can be updated from any thread, including while the window is painting, and it is not safe for that. A newly set state raises the row count before its row can be looked up, so a repaint at that moment can fail with an index error. Listeners are also notified on whichever thread made the update, and two early callers can end up with different models. Updates from any thread should be safe, and the table should be notified only on the Swing event thread. Row order, displayed values and rejection of null values must stay as they are.

The model keeps its data in two structures: states maps a key to its value, and indexes holds the keys in row order. When set meets a new key it puts the pair into states first and appends the key to indexes afterwards. getRowCount answers from states.size(), while getValueAt looks the row up in indexes. Between those two statements the model claims one row more than it can serve, and nothing stops another thread from reading it in that gap.

That other thread is real in this program. StateView builds a JTable directly on the shared instance, so the Swing event thread reads the row count and the cells whenever it paints. ScannerEmServer, which sits in an rmi package, calls set for the connection, mode, armed, listener and trigger states, and those calls probably arrive on threads of the RMI runtime. The first time such a state is set while the window is up, both sides touch the model at once.

Take a table that already shows A and B, and a call set("C", "on") from a background thread. Under the present lines, once states.put has run, states.size() is 3 while indexes still holds two keys. If the event thread paints now, it gets a row count of 3 and asks for getValueAt(2, 0), and indexes.get(2) throws ArrayIndexOutOfBoundsException. With both steps under one lock, the event thread sees either 2 rows or 3, and in the second case row 2 is already C with the value on.

The second fault is the notification. set calls fireTableDataChanged directly, so listeners run on the thread that called set. The listener that matters is the JTable, and Swing components are meant to be touched only on the event dispatch thread. Setting an existing key shows this without any new row: set("A", "off") from a background thread leaves the row count at 2, yet the table still does its refresh work on the wrong thread. After the change the value is stored at once and the refresh is queued for the event thread.

The third fault is in getInstance, whose own comment admits that it creates the instance without synchronization. Two threads that both find instance null each construct a model, and the later assignment wins. If the table is built on one and a writer keeps using the other for that call, the state it sets never appears. Since I am making the model safe for several threads, leaving its entry point open to this would undo part of the work. Making the method synchronized closes it and keeps the lazy creation; the cost is negligible at the rate these states change.

I considered moving the whole update onto the event thread, storage included, which would need no lock for the data. It has an ordering trap, though. If a background thread queues a value for a key and code on the event thread then sets the same key directly, the direct one is applied first and the older queued one overwrites it. It would also mean a value is not readable when set returns, and a null value would fail later, far from the caller. Storing immediately under a lock and deferring only the notification avoids all three.

Merely swapping the two statements, so that indexes grows before states, is not enough either. The count would then lag behind the rows, which is harmless for the index error, but the notification would still happen on the wrong thread, and the correctness of the class would hang on an order nobody would think to preserve. An explicit lock states the rule. I also take the count from indexes, since that is the structure getValueAt uses to find a row.

The lock must not be held while listeners run. A listener may call back into the model or take locks of its own, so set leaves the synchronized block before it asks for a refresh. Because rows are only ever appended, a table that reads the model between the store and the queued refresh simply sees the newer data a little early, and every row index it already knows stays valid. getValueAt reads the key and its value together under the lock and chooses the column afterwards.

Some behaviour has to survive. A null value still raises NullPointerException in the caller, because Properties rejects it inside set before indexes is touched and before any refresh is requested. A caller already on the event thread still has its listeners notified before set returns. The one visible difference is for callers on other threads: set may return before listeners have heard of the change. The calls I know of only push values and use no result, so I expect none of them to depend on that.

A test should register a listener, call set from a background thread, and check that the event arrives on the event dispatch thread. A second one should call set on the event thread and check that the event has arrived by the time set returns. A stress case can add many new keys from one thread while another reads the last row that getRowCount reports, expecting no exception. Setting A, then B, then A again should still give rows A and B, with the new value on A.

@@ -3,12 +3,15 @@
  * set either appends a new key to the row order or replaces an existing key's value in place, then
  * notifies listeners. Rows are served in insertion order through the parallel indexes vector,
  * because Properties keeps no order.
+ * set may be called from any thread. The value is stored at once, and listeners are always notified
+ * on the Swing event dispatch thread.
  */
 package pios.emulator.scanner.panels;
 
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public final class StateModel extends AbstractTableModel {
@@ -25,6 +28,11 @@
     
     private final String [] Headers = { PROPERTY, VALUE };
     private final int [] columnWidths = { 100, 100 };    
+    /**
+     * Guards states and indexes, so that a new key and its row become visible together. It is never
+     * held while listeners run.
+     */
+    private final Object lock = new Object();
     private Properties states = new Properties();
     /**
      * Keys in first-insertion order. Row n shows the key at position n, and each key appears once
@@ -38,10 +46,10 @@
     }
 
     /**
-     * Creates the single instance lazily, without synchronization; every caller shares the same
-     * rows.
+     * Creates the single instance lazily. Synchronized, so that callers on different threads always
+     * share the same rows.
      */
-    public static StateModel getInstance() {
+    public static synchronized StateModel getInstance() {
         if (null == instance) {
             instance = new StateModel();
         }
@@ -52,14 +60,31 @@
         // Existing keys keep their row. For example, setting A, then B, then A again leaves rows A
         // and B, with A holding its new value. Properties rejects a null value with
         // NullPointerException.
-        if (states.containsKey(keyName)) {
-            states.setProperty(keyName, keyValue);
+        synchronized (lock) {
+            if (states.containsKey(keyName)) {
+                states.setProperty(keyName, keyValue);
+            } else {
+                states.put(keyName, keyValue);
+                indexes.add(keyName);
+            }
+        }
+        refreshTable();
+    }
+
+    /**
+     * Signals a full table refresh, which covers both added rows and changed values. Listeners are
+     * Swing components, so a call from any other thread is queued for the event dispatch thread.
+     */
+    private void refreshTable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
         } else {
-            states.put(keyName, keyValue);
-            indexes.add(keyName);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
         }
-        // Signals a full table refresh, which covers both added rows and changed values.
-        fireTableDataChanged();
     }
 
     public int getColWidth(int col) {
@@ -67,7 +92,9 @@
     }
     
     public int getRowCount() {
-        return states.size();
+        synchronized (lock) {
+            return indexes.size();
+        }
     }
 
     public int getColumnCount() {
@@ -79,12 +106,17 @@
     }
 
     public Object getValueAt(int row, int col) {
-        String key = (String)indexes.get(row);
+        String key;
+        String value;
+        synchronized (lock) {
+            key = (String)indexes.get(row);
+            value = states.getProperty(key);
+        }
         switch (col) {
             case COL_NAME:
                 return key;
             case COL_VALUE:
-                return states.getProperty(key);
+                return value;
             default:
                 return UNEXPECTED;
         }
